The command filter recognises only the commands that its login session store lists. Whoever sets up the filter cannot have one more command treated the same way without putting it into the store's own list, which has a different purpose.

Let the code that creates the filter optionally hand over further command names. They should match regardless of letter case, with or without the leading command prefix, and with stray surrounding whitespace. Blank names are ignored. The names are fixed once the filter exists. A filter created from the store alone must behave exactly as it does today.

The filter takes one of the logged arguments, puts the prefix character in front of it, splits it, picks one piece and lowers its case with the English locale. Its answer is then whether any entry of store.commands() equals that string. When the guard on argument count and message text does not hold, it falls through to sid$flag != 0. So the store is the only source of names, and the one constructor accepts nothing but the store.

That ties two decisions together. The store's commands are probably the ones the login feature itself handles, and adding an unrelated name there just to make the filter match it could have effects wherever else that collection is read. The choice of additional names belongs to whoever builds the filter, so the constructor is the natural place for it. I add a second constructor taking the store and a collection of names, and keep the existing one as a shorthand that passes an empty set.

I considered a setter or an add method on the filter. That would make the names mutable while log events may be arriving on other threads, and would raise questions of visibility that a final field avoids. Wrapping the store so that it returns a longer list is no better, because it brings back the mixing I want to avoid. A final, unmodifiable set built once in the constructor is the smallest thing that does the job, and it also means later changes to the caller's collection do not reach the filter.

The comparison in filter is exact, against a prefixed lower-case string. If the extra names were stored as given, an entry such as "Pay" could never match, and nothing would tell the caller why. So I normalise each name once on the way in: trim it, lower it with the same Locale.ENGLISH that filter uses, and put sid$prefixChar in front if it is not there already. Using the same locale matters, since a default-locale conversion could turn the letter I into something different from what filter produces. The static prefix field is set during class initialisation, before any constructor can run, so reading it there is safe.

Take a message that passes the guard and whose command works out as the prefix followed by "pay", with a store that does not list it. Today anyMatch finds nothing and the result is false. With the new constructor and the extra name "Pay", the set holds the prefix followed by "pay", contains succeeds and the result is true. Passing " pay " or the name with its prefix already written leads to the same set entry. With the one-argument constructor the set is empty, contains is false, and the result is again whatever the store's stream says.

A blank entry needs a decision. If it were prefixed like the rest it would become the bare prefix, which could match an empty command that nobody asked for, so I skip it. An entry holding several words is kept whole and compared with the single piece that filter extracts, so callers should pass just the command name; the constructor comment says so. I leave the store's entries untouched: they are still compared exactly as they come, because normalising them would change results for filters that exist now.

The program creates the filter with new CommandFilter(p), and that call keeps compiling because the one-argument constructor keeps its signature. It now delegates by hand to the wider one, so the Lombok Generated marker on it would no longer be true; I drop it together with its import. The new constructor is package-private like the old one, which fits a caller in the same package.

Tests should pin that a filter built from the store alone gives the same answers as before, both for a listed and for an unlisted command. They should then check an extra name in mixed case, one with the prefix, one with surrounding spaces and a blank one, and that a store command still matches when extras are present. One more case should alter the caller's collection after construction and confirm that the filter's answer does not move.

@@ -11,7 +11,11 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -20,8 +24,6 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
-
-import lombok.Generated;
 
 public final class CommandFilter implements Level2 {
     private static long keySeed;
@@ -30,6 +32,7 @@
     private static int sid$flag;
     private static long sid$keyHighA;
     private final LoginSession2 store;
+    private final Set<String> extraCommands;
     private static int sid$splitSeed;
     private static long sid$splitKeyA;
     private static int sid$argIndex;
@@ -70,7 +73,8 @@
     public boolean filter(String expectedChannel, String message, Object... arguments) {
         if (arguments.length == sid$argCount && message.contains(decodeFilterToken(sid$containsSeed, sid$keyHighA ^ sid$keyHighB))) {
             String command = ((char) sid$prefixChar + (String) arguments[sid$argIndex]).split(decodeSplitToken(sid$splitSeed, sid$splitKeyA ^ sid$splitKeyB))[sid$splitIndex].toLowerCase(Locale.ENGLISH);
-            return store.commands().stream().anyMatch(command::equals);
+            return extraCommands.contains(command)
+                    || store.commands().stream().anyMatch(command::equals);
         }
         return sid$flag != 0;
     }
@@ -96,9 +100,36 @@
         }
     }
 
-    @Generated
     CommandFilter(LoginSession2 store) {
+        this(store, Collections.emptySet());
+    }
+
+    /**
+     * Creates a filter that matches the given commands in addition to those of the store.
+     * Each entry is a single command name, in any letter case, with or without the command prefix.
+     * Blank entries are ignored.
+     */
+    CommandFilter(LoginSession2 store, Collection<String> extraCommands) {
         this.store = store;
+        this.extraCommands = normalizeCommands(extraCommands);
+    }
+
+    /**
+     * Brings command names into the form that {@link #filter} compares: prefixed and in lower case.
+     */
+    private static Set<String> normalizeCommands(Collection<String> names) {
+        Set<String> commands = new HashSet<>();
+        for (String name : names) {
+            String command = name.trim().toLowerCase(Locale.ENGLISH);
+            if (command.isEmpty()) {
+                continue;
+            }
+            if (command.charAt(0) != (char) sid$prefixChar) {
+                command = (char) sid$prefixChar + command;
+            }
+            commands.add(command);
+        }
+        return Collections.unmodifiableSet(commands);
     }
 
     /**
